When a push update finishes, the completion callback always runs on a background thread, so callers that touch UI in it must hop threads themselves. Let whoever builds the repository choose where callbacks run. Existing construction, including from Java, must keep working and behaving as today.

At present send launches on Dispatchers.IO, waits for applyPushData and then invokes the callback in the same context. The withContext(this.coroutineContext) wrapper looks like a thread switch but only re-enters the context the coroutine already has, so the callback lands on an IO thread. The comment there admits as much. A callback that updates a view has to post to the main thread by itself, and forgetting to do so is an easy mistake.

I want the choice to sit in the constructor, as a CoroutineDispatcher that defaults to Dispatchers.IO. Adding a parameter to send is the other obvious route, but send is an override, so that would pull the OrderProvider contract into a matter that belongs to this class. Hard-coding the main dispatcher would silently move every existing callback to another thread. RepositoryFactory constructs this class from Java with only the database, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available.

The pointless withContext goes away, and a real one wraps only the callback. The update itself still starts from the IO coroutine whichever dispatcher is chosen, so picking the main thread does not drag the launch there. With a null callback there is nothing to deliver, so I skip the switch entirely. The comment in send has to change too, because a background thread becomes merely the default.

Take a repository built with only the database: the callback receives its status on an IO thread now, and does so afterwards as well. Take one built with Dispatchers.Main: today there is no way to ask for that, while with the new parameter the same status arrives on the main thread. A test should pass a dispatcher backed by a single named thread and assert that the callback runs on that thread. It should also check that the one-argument constructor still delivers off the caller's thread, and that a null callback never dispatches to the supplied dispatcher.

@@ -1,6 +1,7 @@
 package o
 
 import com.radiusnetworks.flybuy.sdk.data.room.database.AppDatabase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -8,8 +9,12 @@
 import kotlinx.coroutines.withContext
 import java.time.Instant
 
-class PushDataOrderRepository(
-    private val db: AppDatabase
+/**
+ * @param callbackDispatcher Where the callback passed to send runs. Defaults to a background thread.
+ */
+class PushDataOrderRepository @JvmOverloads constructor(
+    private val db: AppDatabase,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : OrderProvider {
     /**
      * Blocks the caller until getAll completes. A null result is returned as an empty list.
@@ -32,12 +37,14 @@
         pushData: ParsedMessage,
         callback: ((SdkError?) -> Unit)?,
     ) {
-        // Returns at once. The callback later runs on a background thread, not on the caller's
-        // thread.
+        // Returns at once. The callback later runs on callbackDispatcher, which is a background
+        // thread unless the creator of this repository chose otherwise.
         CoroutineScope(Dispatchers.IO).launch {
-            withContext(this.coroutineContext) {
-                val status = applyPushData(pushData)
-                callback?.invoke(status)
+            val status = applyPushData(pushData)
+            if (callback != null) {
+                withContext(callbackDispatcher) {
+                    callback(status)
+                }
             }
         }
     }
